The file-activity dependency holder passes the event bus and the services around as one object, but it carries no time source. Any file-activity code that needs the current time, such as scan work deciding how old a file or a scan is, has to read the system clock directly, so tests cannot control time. The holder should also carry a clock that callers may supply, for example a fixed clock in tests. Code that builds the holder the way it does today must keep working unchanged and should get the normal system clock.

The holder is a plain immutable bundle. The constructor stores eight arguments in final fields, and each getter returns its field unchanged. The header comment describes it as the single constructor argument that scan work and related classes read their collaborators from. Scan work, path scan work, the scan callback, the scan algorithm and the monitor all take their services from it. It is therefore the natural place to add any further shared collaborator those classes need.

Time is a shared collaborator that is missing. Nothing in the bundle answers "what time is it now". Code that is handed this object and needs a timestamp can only reach for the system clock itself. That ties every time-dependent decision to wall-clock time and makes it awkward to pin down in a test. I want the holder to carry a java.time.Clock next to the services, so consumers can read the time from the same place they read everything else.

Another approach would be to add a time method to one of the existing services, such as the settings service. Those types are defined elsewhere, and time has nothing to do with settings. Putting a clock on every scan-work constructor separately would also spread the change across many classes. The bundle already exists to avoid that kind of spread.

Compatibility constrains the shape of the change. The file-activity service builds the holder with the current eight-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor with the same signature and add to its doc comment that the clock is the system clock in the default time zone. Its body becomes a delegation to a new nine-argument constructor that takes a Clock as its last parameter, and the old constructor passes Clock.systemDefaultZone(). I choose the default-zone system clock rather than UTC because it matches what plain calls to the system time and to now() methods give. Any consumer that moves to the clock later then sees the same instants and zone it would have seen before. The old constructor can no longer call super() because this(...) must come first. The new constructor keeps the super() call and the field assignments in the existing order, then stores the clock.

In keeping with the rest of the class, the clock is stored as given with no null check. The existing doc comment says the class deliberately defers missing values to the point of use, and I do not change that policy for one field. The new constructor's comment says the clock is stored without a check. One subtlety is that Clock.systemDefaultZone() captures the default zone when the holder is built. If the JVM default zone is changed later, the holder's clock keeps the zone it started with, although its instants still follow the system clock. I note this in the getter's comment. I also extend the class header comment so it mentions that the bundle carries a clock. Its statement that every field is final and set once in the constructor stays true for the new field.

None of the existing getters change. A holder built with the eight-argument constructor returns the same event bus, handler, file utility, storage, network, settings and scanner objects as before. The only new behaviour a caller can notice is the extra constructor and the new getClock() getter. Today, code built from the holder has no getClock() at all. With the change, a holder from the old constructor returns a system clock whose zone equals ZoneId.systemDefault() at construction. A holder built with Clock.fixed(Instant.parse("2020-01-01T00:00:00Z"), ZoneOffset.UTC) returns that same clock instance, and its instant() is 2020-01-01T00:00:00Z every time it is called.

A test should pin down three things. The old constructor yields a non-null clock in the default zone whose instant lies between two System.currentTimeMillis() readings taken around the call. The new constructor returns exactly the clock instance it was given. All eight existing getters return the same objects under both constructors. Moving the scan work classes to read time from the holder is a separate step in those files. This change only makes the clock available.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder that bundles the event bus and the services that file-activity code needs, so
  * they can be passed as one constructor argument. For example, a scan work object reads the
- * settings service and the system event bus from it. Each field is final, set once in the
- * constructor and returned unchanged by its getter.
+ * settings service and the system event bus from it. It also carries the clock that
+ * file-activity code reads the current time from, so that time can be controlled in tests. Each
+ * field is final, set once in the constructor and returned unchanged by its getter.
  */
 package com.renrilin.engine.v3.fileactivity;
 
@@ -12,6 +13,7 @@
 import com.renrilin.engine.v3.settings.V3EngineSettingsService;
 import com.renrilin.io.FileUtilityService;
 import com.google.common.eventbus.EventBus;
+import java.time.Clock;
 
 public class FileActivityDependencies
 {
@@ -23,16 +25,34 @@
 	private final IPlanNetworkService planNetworkService;
 	private final V3EngineSettingsService settingsService;
 	private final V3FileScanner fileScanner;
+	private final Clock clock;
 
 	/**
 	 * Stores each argument as given with no null checks, so a missing service shows up only when a
-	 * caller uses the value a getter returns.
+	 * caller uses the value a getter returns. The clock is the system clock in the default time
+	 * zone.
 	 */
 	public FileActivityDependencies(EventBus systemEventBus, FileActivityHandler activityHandler,
 			FileUtilityService fileUtilityService, IForensicsSettingsService forensicsSettingsService,
 			ILocalStorageService localStorageService,
 			IPlanNetworkService planNetworkService, V3EngineSettingsService settingsService,
 			V3FileScanner fileScanner)
+	{
+		this(systemEventBus, activityHandler, fileUtilityService, forensicsSettingsService,
+				localStorageService, planNetworkService, settingsService, fileScanner,
+				Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the clock that file-activity code
+	 * reads the current time from, for example a fixed clock in tests. The clock is stored as given
+	 * with no null check, like the other arguments.
+	 */
+	public FileActivityDependencies(EventBus systemEventBus, FileActivityHandler activityHandler,
+			FileUtilityService fileUtilityService, IForensicsSettingsService forensicsSettingsService,
+			ILocalStorageService localStorageService,
+			IPlanNetworkService planNetworkService, V3EngineSettingsService settingsService,
+			V3FileScanner fileScanner, Clock clock)
 	{
 		super();
 		this.systemEventBus = systemEventBus;
@@ -43,6 +63,7 @@
 		this.planNetworkService = planNetworkService;
 		this.settingsService = settingsService;
 		this.fileScanner = fileScanner;
+		this.clock = clock;
 	}
 
 	/**
@@ -89,6 +110,15 @@
 		return fileScanner;
 	}
 
+	/**
+	 * The clock to read the current time from. When the holder was built without a clock, this is
+	 * the system clock in the default time zone as it was at construction.
+	 */
+	public Clock getClock()
+	{
+		return clock;
+	}
+
 
 
 }
